Searching again for a text that was searched before does not start over. If the text is cleared and typed again, or its first page failed and the user retries, the first page is handled as a further page: the next page moves on to 3, so page 2 is skipped, and results still on screen are not replaced. Any first-page request should be a fresh search, with its results replacing the old ones and page 2 next. After a cleared text or a failed first page, oldQuery should be null. Loading later pages of a loaded query should work as before.

searchMovies picks between two paths by one test, whether oldQuery equals query. If they are equal it loads the requested page and moves loadPage up by one; otherwise it loads page 1 and sets loadPage to 2. The page argument, which defaults to 1, plays no part in that choice. So a first-page request for the remembered text goes down the path meant for later pages, and that is the root of the problem.

Take "alien". On the first call oldQuery is null, page 1 is fetched, oldQuery becomes "alien" and loadPage is 2. Then clearSearch sets loadPage to 2 and posts an empty list, but leaves oldQuery at "alien". Typing "alien" again with page 1 finds the two equal, fetches page 1 and sets loadPage to 3. A caller that takes its next page from loadPage asks for 3, and page 2 is never loaded. With the new test, page > 1 is false for that call, so it takes the fresh path, fetches page 1 and ends with loadPage at 2.

The same thing happens without clearing. With "alien" loaded, the user types "aliens" and goes back to "alien" before the reply arrives. The pending search is cancelled, oldQuery is still "alien", and page 1 is fetched as a continuation with loadPage moving from 2 to 3. The existing comment says the movies observer replaces the results only when it reads 2, so the same films are probably shown twice. On the fresh path loadPage is set to 2 before the list is posted, which is the order that observer needs.

A failed first page is the third way in. findFilms turns an exception into an empty list, so its caller cannot tell a failure from a search that found nothing, and oldQuery is set to the text either way. A retry with page 1 then counts as a further page. The page test alone repairs that retry, but oldQuery would still claim a query is loaded when it is not, and a request for page 2 would carry on past a first page that never arrived. I therefore let findFilms give null on failure, and the fresh path stores the query only when there is a result. A genuine empty result still stores it.

I considered only resetting oldQuery in clearSearch. That covers the cleared text but not going back to the loaded text while another search is pending, because clearSearch need not run there. Testing the page covers every route. I still reset oldQuery on clearing, so that it means one thing throughout: the query whose first page is loaded. Since it is a public property, MWSearchFragment may read it; a null there is already possible before the first search, but any such read still has to be checked.

I also take the decision before the coroutine starts, right after the previous job is cancelled. Today oldQuery is read on the IO dispatcher, possibly after something else has changed it. Deciding in the call itself ties the choice to the state the caller saw. The search is probably always started from the main thread, where oldQuery is also written.

A failed later page keeps its present outcome: an empty list is posted and loadPage still moves up. It is tempting to hold loadPage back so the page could be retried, but if page 2 failed, loadPage would stay at 2 and the observer would replace the good results with nothing. So the null from findFilms becomes an empty list there. A call for page 2 of a query that is not the remembered one still fetches page 1, as it does now.

Tests should pin down that search, clear and the same search again fetches page 1 and leaves loadPage at 2; that a failed first page leaves oldQuery null and a retry ends at 2; that repeating a loaded query from page 1 resets loadPage to 2; and that asking for page 2 of a loaded query still fetches page 2 and moves loadPage to 3, whether or not that page fails.

@@ -23,13 +23,15 @@
     app: Application, private val ciceroneHolder: LocalCiceroneHolder
 ) : MWBaseVm(app), IConnection {
     /**
-     * Null until the first search finishes, so the first call always takes the new-query branch.
+     * The query whose first page is loaded, the only one that paging may continue. Null until a
+     * first page has loaded, after a first page that failed and after a cleared text, so the next
+     * call always starts a fresh search.
      */
     var oldQuery: String? = null
     val movies = MutableLiveData<ArrayList<MWFilm>>()
     var moviesList: ArrayList<MWFilm> = arrayListOf()
     /**
-     * Next page to request for the current query. Page 1 comes from the new-query branch, so
+     * Next page to request for the current query. Page 1 always comes from a fresh search, so
      * paging restarts at 2.
      */
     val loadPage = MutableLiveData<Int>().apply { value = 2 }
@@ -46,8 +48,11 @@
     @Suppress("EXPERIMENTAL_API_USAGE")
     fun searchMovies(query: String, page: Int = 1) {
         searchJob?.cancel()
+        // Only a later page of the loaded query continues it. Page 1 starts over even for the same
+        // text, or paging would skip page 2. Decided here, before anything can change oldQuery.
+        val isNextPage = page > 1 && oldQuery == query
         searchJob = viewModelScope.launch(Dispatchers.IO) {
-            if (oldQuery == query) {
+            if (isNextPage) {
                 // Same query as before: load the requested next page. A failed page posts an
                 // empty list, which stops paging, instead of the previous page again.
                 val found = findFilms(query, page)
@@ -55,41 +60,47 @@
                     loadPage.value = loadPage.value!! + 1
                     // Replaces the list with this page's results rather than appending. setValue
                     // must run on the main thread.
-                    moviesList = found
+                    moviesList = found ?: arrayListOf()
                     movies.value = moviesList
                 }
             } else {
-                // New query: start from the first page and reset paging
+                // New query, or the same one from its first page: start over and reset paging
                 val found = findFilms(query, 1)
                 withContext(Dispatchers.Main) {
                     // Set only after the fetch, on the main thread. A repeat call with the same
                     // query made before this runs is still treated as new. Page 2 is set first,
                     // since the movies observer replaces the results only when it reads 2.
-                    oldQuery = query
+                    // A failed first page leaves no query to continue.
+                    oldQuery = if (found == null) null else query
                     loadPage.value = 2
-                    moviesList = found
+                    moviesList = found ?: arrayListOf()
                     movies.value = moviesList
                 }
             }
         }
     }
 
-    /** One page of results for query; a failure is reported on Main and gives none. */
-    private suspend fun findFilms(query: String, page: Int): ArrayList<MWFilm> = try {
+    /**
+     * One page of results for query; a failure is reported on Main and gives null, which keeps it
+     * apart from a page without results.
+     */
+    private suspend fun findFilms(query: String, page: Int): ArrayList<MWFilm>? = try {
         MWSearchModel.INSTANCE.getFilmsFromSearchPage(query, page, provider)
     } catch (e: Exception) {
         withContext(Dispatchers.Main) {
             MWExceptionHelper.INSTANCE.catchException(e, this@MWSearchVm)
         }
-        arrayListOf()
+        null
     }
 
     /**
      * Drops the search in flight and posts an empty list at page 2, so the grid replaces its
-     * results with nothing and stops paging.
+     * results with nothing and stops paging. The query is forgotten too, since none of its
+     * pages are shown any more.
      */
     fun clearSearch() {
         searchJob?.cancel()
+        oldQuery = null
         loadPage.value = 2
         movies.value = arrayListOf()
     }
